The sheet that previews a chat background has a switch for inverting the text, but flipping it changes nothing on screen. The sample names, times and icon keep the colours they had, and only the value handed on with OK changes. Users therefore confirm an inversion they have not seen, which defeats the purpose of a preview. The preview text and icon should follow the switch at once, with a short fade instead of a hard jump. Flipping the switch quickly should stay smooth, and the sheet should still open directly in the right colours, without a fade.

The checked-change listener on `switchInversion` does exactly one thing: it stores `isChecked` in `isDark`. The colours on screen come from `updateTextColors`, which reads `isDark` and sets the colours of four text views and the tint of `iconView`. The listener never calls that function, so the flag and the picture drift apart as soon as the user touches the switch. The comment above the OK button says that OK hands the text inversion on with the theme, so the user confirms a value that the sheet does not display.

Take a sheet that opens with `isDark` false. `nameView` has `always_black080_a` and `versionView` has `light_mode_text_quaternary_a`. When the user checks the switch today, `isDark` becomes true and both views keep those colours. With the change, the same tap sets `isDark` to true and then fades `nameView` to `always_white080_a` and `versionView` to `dark_mode_text_quaternary_a`. `statusView`, `emailView` and `iconView` move with them.

The smallest answer is to call `updateTextColors` from the listener as it stands. That would make the preview correct, but all five views would jump between near-opposite colours in one frame. Because the switch is there to compare two looks, a short fade is worth a little more code. I take the duration from the platform's `config_shortAnimTime`, so the sheet needs no timing constant of its own. `ColorUtils` is already used in this class, and its `blendARGB` does the mixing.

For a fade, the present shape of `updateTextColors` is awkward, because each branch looks up colours and writes them to views in the same statement. The two branches really differ only in three colours: one shared by `nameView` and `statusView`, one for the icon tint, and one shared by `versionView` and `emailView`. I therefore choose those three first and leave the writing to a small `applyTextColors` helper. The immediate path and every animation frame then go through the same five assignments, and each view ends up with the same colour resource as it does now for either value of `isDark`.

`updateTextColors` gets an `animate` parameter that defaults to false, so an existing call without arguments still sets the colours immediately. That matters while the sheet is being built. Setup code probably also checks the switch itself for some themes, which would fire the listener and start a fade before the user has seen anything. Every call to `updateTextColors` therefore cancels the previous fade first, and a plain call afterwards puts the final colours in place without a visible transition.

The same cancellation handles quick tapping. A new fade starts from the colours the views show at that moment, read through `currentTextColor` and the icon's tint list, and not from the nominal colours of the opposite state. If the user checks the switch and unchecks it halfway through, the text turns back from its half-blended colour to `always_black080_a` without first snapping to white. `isDark` is written before the fade begins, so pressing OK during the animation already uses the final choice.

The animator outlives a single call, so it has to stop with the view. If the sheet closes in the middle of a fade, a later frame would still reach for `binding`, which the base class probably releases in its own `onDestroyView`. I cancel the animator and clear the field before calling `super.onDestroyView()`, while the binding is certainly still usable. `updateTextColors` is private and the constructor is not touched, so `BackgroundPickerShower`, which creates this fragment, needs no change.

A test should flip the switch in both directions, let the animation finish, and compare the colours of all four text views and the icon tint with the resources for that state. A second case should flip it twice before the first fade ends and expect the original colours, with `isDark` false again. A third should open the sheet with inversion already on and expect the dark-mode colours before any animation frame has run. The last should destroy the view during a fade and check that no further update touches the binding.

@@ -7,6 +7,7 @@
  */
 package app.circle.sheet
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
@@ -55,21 +56,41 @@
      */
     val viewModel by viewModels<MediaDownloadViewModel>()
 
-    private fun updateTextColors() {
-        if (isDark) {
-            binding.nameView.setTextColor(requireContext().getColor(R.color.always_white080_a))
-            binding.versionView.setTextColor(requireContext().getColor(R.color.dark_mode_text_quaternary_a))
-            binding.iconView.imageTintList = ColorStateList.valueOf(requireContext().getColor(R.color.dark_mode_text_secondary_a))
-            binding.statusView.setTextColor(requireContext().getColor(R.color.always_white080_a))
-            binding.emailView.setTextColor(requireContext().getColor(R.color.dark_mode_text_quaternary_a))
+    /** The latest text colour fade of the current view, or null if none was started. */
+    private var textColorFade: ValueAnimator? = null
+
+    private fun updateTextColors(animate: Boolean = false) {
+        textColorFade?.cancel()
+        val primary = requireContext().getColor(if (isDark) R.color.always_white080_a else R.color.always_black080_a)
+        val secondary = requireContext().getColor(if (isDark) R.color.dark_mode_text_secondary_a else R.color.light_mode_text_secondary_a)
+        val quaternary = requireContext().getColor(if (isDark) R.color.dark_mode_text_quaternary_a else R.color.light_mode_text_quaternary_a)
+        if (!animate) {
+            applyTextColors(primary, secondary, quaternary)
+            return
         }
-        else {
-            binding.nameView.setTextColor(requireContext().getColor(R.color.always_black080_a))
-            binding.versionView.setTextColor(requireContext().getColor(R.color.light_mode_text_quaternary_a))
-            binding.iconView.imageTintList = ColorStateList.valueOf(requireContext().getColor(R.color.light_mode_text_secondary_a))
-            binding.statusView.setTextColor(requireContext().getColor(R.color.always_black080_a))
-            binding.emailView.setTextColor(requireContext().getColor(R.color.light_mode_text_quaternary_a))
+        // Start from the colours on screen, so a fade that interrupts another does not jump.
+        val fromPrimary = binding.nameView.currentTextColor
+        val fromSecondary = binding.iconView.imageTintList?.defaultColor ?: secondary
+        val fromQuaternary = binding.versionView.currentTextColor
+        textColorFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener {
+                applyTextColors(
+                    ColorUtils.blendARGB(fromPrimary, primary, it.animatedFraction),
+                    ColorUtils.blendARGB(fromSecondary, secondary, it.animatedFraction),
+                    ColorUtils.blendARGB(fromQuaternary, quaternary, it.animatedFraction)
+                )
+            }
+            start()
         }
+    }
+
+    private fun applyTextColors(primary: Int, secondary: Int, quaternary: Int) {
+        binding.nameView.setTextColor(primary)
+        binding.versionView.setTextColor(quaternary)
+        binding.iconView.imageTintList = ColorStateList.valueOf(secondary)
+        binding.statusView.setTextColor(primary)
+        binding.emailView.setTextColor(quaternary)
     }
 
     override fun onCreateView() {
@@ -85,7 +106,10 @@
         // OK hands the text inversion on with the theme: a colour is set at once, a user image uploads first.
         ViewUtils.setOnClick(binding.buttonOk, UploadBgLambda(this))
         binding.switchInversion.setThemeColor(Color.parseColor(CircleActivity.PRIMARY_COLOR))
-        binding.switchInversion.setOnCheckedChangeListener { buttonView, isChecked -> isDark = isChecked }
+        binding.switchInversion.setOnCheckedChangeListener { _, isChecked ->
+            isDark = isChecked
+            updateTextColors(animate = true)
+        }
         creator?.run {
             binding.nameView.text = creator.nickname
             Glide.with(this@PmSelectBgFragment).load(creator.avatarImgPath).into(binding.thumbView)
@@ -144,6 +168,9 @@
     }
 
     override fun onDestroyView() {
+        // A running fade writes to the binding, so it stops before the view goes away.
+        textColorFade?.cancel()
+        textColorFade = null
         super.onDestroyView()
     }
 
